Recording into a WAV file gives garbage when the audio format passed in is big-endian. The WAV data chunk must hold little-endian samples, but every buffer is copied to disk as raw bytes, while the header claims plain PCM. Big-endian input with samples wider than one byte should be converted so the resulting file plays correctly. Little-endian and 8-bit output must stay exactly as it is today.

In `process`, the writer turns the event's overlap and buffer size from frames into bytes. It then hands `audioEvent.getByteBuffer()` straight to `rawOutputStream.write`, starting at `byteOverlap` and writing `byteStepSize` bytes. It never looks at the byte order of `format`. `writeWaveHeader` writes every numeric header field with `Integer.reverseBytes` and `Short.reverseBytes` because RIFF is little-endian, and it declares AudioFormat 1, which is PCM. The samples in the data chunk must follow the same little-endian rule. If the caller builds `outputFormat` as big-endian, the header is valid but every sample has its bytes in the wrong order. Nothing stops a caller from doing that, since it is an ordinary option of `TarsosDSPAudioFormat`.

I want the writer to handle this itself. When `format.isBigEndian()` is true and `getSampleSizeInBits()` is above 8, I copy the slice that is about to be written into a new array and reverse the bytes of each sample inside that copy. I write the copy from offset 0 with the same `byteStepSize`, so `mBytesWritten` and the header sizes are unchanged. The width of one sample uses the same `(bits + 7) / 8` rule that `writeWaveHeader` already uses for `size`, so the data and the BlockAlign field agree. I put the swap in a small private helper next to `writeWaveHeader`, so `process` gains only one branch.

I considered swapping in place in the event's byte buffer. That would hand changed bytes to any processor after this one, and `process` always returns true so that later processors run. A copy avoids that. I also considered refusing big-endian formats, but the caller gets no error back from the constructor. The result would still be a broken file, only with a log line added.

For 8-bit samples there is nothing to swap, so those, along with every little-endian format, keep the current path with the original buffer and `byteOverlap` as the offset. Multichannel frames are fine, because each channel's sample is swapped on its own and the channel order within the frame stays the same. The slice length is a whole number of frames, since both `byteOverlap` and `byteStepSize` come from multiplying by `getFrameSize()`. The inner loop stops at the last full sample anyway. A test should write a known big-endian 16-bit buffer and read back the data chunk. It should also confirm that a little-endian buffer comes out byte for byte as before, including with a non-zero overlap.

Take one 16-bit big-endian sample with value 0x1234, stored as the bytes 12 34. Today those bytes go to disk as 12 34, and a WAV reader decodes 0x3412. With the new branch the copy holds 34 12, which decodes to 0x1234. Now take a little-endian format with overlap 128 frames, a 1024-frame buffer and 2-byte frames. The branch is not taken, and the writer still skips 256 bytes and writes 1792, exactly as the comment in `process` describes.

@@ -82,7 +82,15 @@
         try {
           // Only the part after the leading overlap is written, so samples repeated from the
           // previous buffer are not duplicated.
-          rawOutputStream.write(audioEvent.getByteBuffer(), byteOverlap, byteStepSize);
+          byte[] buffer = audioEvent.getByteBuffer();
+          int offset = byteOverlap;
+          if (format.isBigEndian() && format.getSampleSizeInBits() > 8) {
+            // WAV data must be little-endian, so big-endian samples are swapped in a copy. The
+            // event's own buffer stays untouched for later processors.
+            buffer = toLittleEndian(buffer, byteOverlap, byteStepSize);
+            offset = 0;
+          }
+          rawOutputStream.write(buffer, offset, byteStepSize);
           mBytesWritten += byteStepSize;
         } catch (final IOException e) {
             mWriteFailed = true;
@@ -116,6 +124,21 @@
         }
     }
     
+    /**
+     * Copies len bytes of source starting at off and reverses the byte order of every sample,
+     * because the WAV data chunk holds little-endian samples.
+     */
+    private byte[] toLittleEndian(final byte[] source, final int off, final int len) {
+      int sampleBytes = (format.getSampleSizeInBits() + 7) / 8;
+      byte[] swapped = new byte[len];
+      for (int i = 0; i + sampleBytes <= len; i += sampleBytes) {
+        for (int j = 0; j < sampleBytes; j++) {
+          swapped[i + j] = source[off + i + sampleBytes - 1 - j];
+        }
+      }
+      return swapped;
+    }
+
     private void writeWaveHeader() throws IOException {
       RandomAccessFile raf;
       // Opened for writing only after the data stream is closed. It overwrites the 44 placeholder
